The settings screen repeats the same handling for several rows. Agreement and privacy each build their own web-page intent. The user-info and account rows duplicate the login routing and the analytics event, even though they are meant to behave the same. The tutorial lookup walks the config chain three times, once per language. Ten nearly identical lines wire the click listeners. That makes it easy for one copy to drift from another, for example a new extra or event added to one row but not its twin. Please consolidate this while keeping every row's behaviour exactly as it is today.

Today onClick is one long identity chain over the binding views, and several branches repeat each other's bodies. The agreement and privacy branches each fetch a context, build an Intent for SimpleWebActivity, put "url" and "title" extras and start it. They differ only in the AppConfig URL getter and the string resource used as the title. The tutorial branch repeats that same four-step intent construction a third time with the tutorial title.

The layoutUserInfo and layoutAccount branches are identical. Each logs "account_set_enter" and then, depending on UserManager.INSTANCE.isLogined(), starts either UserInfoActivity or LoginActivity. The code even carries a comment admitting that the account branch repeats the user-info one. Nothing keeps them in step except discipline, so if someone later adds an extra or changes the event for one row, the other silently diverges.

The tutorial branch switches on the language, and inside each of the three cases it walks AppConfig.config, then getData(), then getOtherInfo(), with a null check at each step. Only the final getter changes: the Hans CN, Hans TC or EN tutorial URL. The default case throws NoWhenBranchMatchedException. The actual per-language difference is a single method call, but it is buried under three copies of the same null-safe chain.

In onCreate, ten consecutive lines each call setOnClickListener(new ActivityClickListener(this)) on a different row. Back is bound to the activity directly, and every other row is wrapped.

My plan is to pull the repeated bodies into private helpers. The helpers cover opening a web page with a url and title, routing to the account screens including the analytics event, resolving the tutorial URL for a language, and reaching the config's OtherInfo. The onClick branches then shrink to one or two calls each. In onCreate the wrapped rows go into a View array, and one loop attaches the listeners in the same order as before.

I considered collapsing the whole identity chain into a map from view to action. That would change the shape of dispatch and make "first matching branch wins" less obvious, and onClick already reads well as a chain once the bodies are short. So I keep the chain and only remove the duplication inside it.

For the account routing I put the MobclickAgent call inside the helper. The event name is one of the things the two rows must share, and leaving it at each call site would keep the drift risk the task is about. The helper first decides the target class, UserInfoActivity when logged in and LoginActivity otherwise, then gets the context and starts an Intent for that class. The old code asked isLogined() before getContext(). The new code keeps that order, and both calls are free of side effects, so the order barely matters anyway.

For the tutorial lookup I keep the switch on the language first and read the config only inside each case. That preserves the current order: an unexpected LanguageEnum value still throws NoWhenBranchMatchedException before the config is touched. A null language still fails when the switch dereferences it, as it does now. Each case calls a small static helper that returns the OtherInfo or null, then applies the language-specific getter with a null check. A missing config, data, otherInfo or URL still ends in null, exactly as the three inline chains did.

The web-page helper takes the url and title as arguments and does the context, intent, extras and startActivity steps itself. At the call sites the URL getter and getString are evaluated before the helper fetches the context. Previously getContext() came first in those branches. None of those calls have side effects, so the extras and the started activity are unchanged.

Two examples. Clicking layoutPrivacy now opens SimpleWebActivity with "url" set to AppConfig.instance.getPrivacyUrl() and "title" set to getString(R.string.privacy). That is the same intent before and after, so a check on the opened intent's "url" extra still holds. Clicking layoutTutorial with language EN while AppConfig.config is null gives null from the first step of the chain, both before and after the change. The null URL skips the block, so nothing opens, the unread mark stays visible and IS_READ_TUTORIAL is not written.

Now the account rows. A logged-out user clicking layoutAccount logs "account_set_enter" and starts LoginActivity, both today and afterwards. A logged-in user gets UserInfoActivity either way, and clicking layoutUserInfo produces the same thing. The remaining tutorial tail is unchanged: the unread view becomes INVISIBLE (4) and the preference flag is stored only after a page was opened.

For the listener loop, the array lists layoutContactUs, layoutFavourableComment, layoutAgreement, layoutPrivacy, layoutSubscribe, layoutId, layoutTextSize, layoutUserInfo, layoutTutorial and layoutAccount. That is the same order as the current calls, and each gets its own new ActivityClickListener(this) as before. ivBack stays bound directly to the activity above the loop, and refreshUserInfo still runs afterwards. The binding fields are probably View subclasses of some layout type, so a View[] holds them without casts.

I also need to fix comments that the consolidation would make false. The note that the account branch "repeats this" goes away, and the per-language null-chain explanation moves to the helper where the logic now lives. The class header gains a sentence saying that rows with shared destinations go through common helpers. Imports stay as they are. LanguageEnum, ConfigResponse, NoWhenBranchMatchedException, Activity and the rest are all still used.

A test should pin down the behaviours the refactor must not disturb. The agreement and privacy rows should produce intents whose "url" and "title" extras match the AppConfig URLs and the string resources. Both account rows should open UserInfoActivity when logged in and LoginActivity when not. The tutorial row should open nothing and keep the unread mark when the config has no URL for the current language. When a URL is present, it should open SimpleWebActivity with that URL and hide the mark. Existing checks on the privacy URL, the account destination and the copied ID should pass untouched.

@@ -3,6 +3,8 @@
  * labels, and decides which rows are visible. It also subscribes to the user-info LiveData and
  * wires every row to onClick. onClick dispatches by comparing the clicked view with each binding
  * view, then logs analytics events and opens dialogs, a popup, web pages or other activities.
+ * Rows that lead to the same kind of destination share private helpers for opening a web page,
+ * routing to the account screens and resolving the tutorial URL for the current language.
  * refreshTextSize rebuilds the text-size label from AppConfig's current size, and a stored
  * preference flag keeps the tutorial unread mark in step with whether the tutorial was opened.
  */
@@ -93,21 +95,9 @@
         } else if (Intrinsics.areEqual(v, getBinding().layoutAgreement)) {
             // The agreement and privacy rows open the same web screen. They differ only in the
             // AppConfig URL and the title passed as the url and title extras.
-            Context context = getContext();
-            String url = AppConfig.instance.getTermsUrl();
-            String title = getString(R.string.agreement);
-            Intent intent = new Intent(context, SimpleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+            openWebPage(AppConfig.instance.getTermsUrl(), getString(R.string.agreement));
         } else if (Intrinsics.areEqual(v, getBinding().layoutPrivacy)) {
-            Context context = getContext();
-            String url = AppConfig.instance.getPrivacyUrl();
-            String title = getString(R.string.privacy);
-            Intent intent = new Intent(context, SimpleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+            openWebPage(AppConfig.instance.getPrivacyUrl(), getString(R.string.privacy));
         } else if (Intrinsics.areEqual(v, getBinding().layoutSubscribe)) {
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "buy_set_enter");
             Context context = getContext();
@@ -133,71 +123,79 @@
             TextView textView = getBinding().tvTextSize;
             textSizePopup.showAsDropDown(textView);
         } else if (Intrinsics.areEqual(v, getBinding().layoutUserInfo)) {
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "account_set_enter");
-            // Logged-in users go to UserInfoActivity and everyone else goes to LoginActivity. The
-            // layoutAccount branch below repeats this and logs the same event name.
-            if (UserManager.INSTANCE.isLogined()) {
-                Context context = getContext();
-                context.startActivity(new Intent(context, UserInfoActivity.class));
-            } else {
-                Context context = getContext();
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            // The user-info and account rows share one destination and one analytics event.
+            openAccountScreen();
         } else if (Intrinsics.areEqual(v, getBinding().layoutTutorial)) {
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "texttutorial_set_texttutorial");
-            // Each language reads its own tutorial URL from the loaded config, and a null config,
-            // data, otherInfo or URL yields null. Any LanguageEnum value besides these three
-            // throws NoWhenBranchMatchedException.
-            LanguageEnum language = AppConfig.instance.getLanguage();
-            String tutorialUrl;
-            switch (language) {
-                case HANS: {
-                    ConfigResponse config = AppConfig.config;
-                    ConfigResponse.Data data = config != null ? config.getData() : null;
-                    ConfigResponse.OtherInfo otherInfo = data != null ? data.getOtherInfo() : null;
-                    tutorialUrl = otherInfo != null ? otherInfo.getH5UrlZhHansCnTutorial() : null;
-                    break;
-                }
-                case HANT: {
-                    ConfigResponse config = AppConfig.config;
-                    ConfigResponse.Data data = config != null ? config.getData() : null;
-                    ConfigResponse.OtherInfo otherInfo = data != null ? data.getOtherInfo() : null;
-                    tutorialUrl = otherInfo != null ? otherInfo.getH5UrlZhHansTcTutorial() : null;
-                    break;
-                }
-                case EN: {
-                    ConfigResponse config = AppConfig.config;
-                    ConfigResponse.Data data = config != null ? config.getData() : null;
-                    ConfigResponse.OtherInfo otherInfo = data != null ? data.getOtherInfo() : null;
-                    tutorialUrl = otherInfo != null ? otherInfo.getH5UrlEnUsTutorial() : null;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The URL comes from the loaded config for the current language.
+            String tutorialUrl = tutorialUrlFor(AppConfig.instance.getLanguage());
             // With no URL the click does nothing and the unread mark stays. After opening, the
             // mark becomes INVISIBLE (4), and IS_READ_TUTORIAL is saved so that onCreate keeps the
             // mark hidden on later visits.
             if (tutorialUrl != null) {
-                Context context = getContext();
-                String title = getString(R.string.setting_tutorial);
-                Intent intent = new Intent(context, SimpleWebActivity.class);
-                intent.putExtra("url", tutorialUrl);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                openWebPage(tutorialUrl, getString(R.string.setting_tutorial));
                 getBinding().tutorialUnreadView.setVisibility(4);
                 PrefsUtil.putBoolean("IS_READ_TUTORIAL", true);
             }
         } else if (Intrinsics.areEqual(v, getBinding().layoutAccount)) {
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "account_set_enter");
-            if (UserManager.INSTANCE.isLogined()) {
-                Context context = getContext();
-                context.startActivity(new Intent(context, UserInfoActivity.class));
-            } else {
-                Context context = getContext();
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
-        }
+            openAccountScreen();
+        }
+    }
+
+    /**
+     * Opens SimpleWebActivity with the given url and title extras, as the agreement, privacy and
+     * tutorial rows all do.
+     */
+    private void openWebPage(String url, String title) {
+        Context context = getContext();
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the account entry event, then sends logged-in users to UserInfoActivity and everyone
+     * else to LoginActivity. Both the user-info and the account rows go through here.
+     */
+    private void openAccountScreen() {
+        MobclickAgent.onEvent(AppConfig.instance.getContext(), "account_set_enter");
+        Class<?> target = UserManager.INSTANCE.isLogined() ? UserInfoActivity.class : LoginActivity.class;
+        Context context = getContext();
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Each language reads its own tutorial URL from the loaded config, and a null config, data,
+     * otherInfo or URL yields null. Any LanguageEnum value besides these three throws
+     * NoWhenBranchMatchedException before the config is read.
+     */
+    private String tutorialUrlFor(LanguageEnum language) {
+        switch (language) {
+            case HANS: {
+                ConfigResponse.OtherInfo otherInfo = currentOtherInfo();
+                return otherInfo != null ? otherInfo.getH5UrlZhHansCnTutorial() : null;
+            }
+            case HANT: {
+                ConfigResponse.OtherInfo otherInfo = currentOtherInfo();
+                return otherInfo != null ? otherInfo.getH5UrlZhHansTcTutorial() : null;
+            }
+            case EN: {
+                ConfigResponse.OtherInfo otherInfo = currentOtherInfo();
+                return otherInfo != null ? otherInfo.getH5UrlEnUsTutorial() : null;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Walks the loaded config down to its OtherInfo, returning null at the first missing step.
+     */
+    private static ConfigResponse.OtherInfo currentOtherInfo() {
+        ConfigResponse config = AppConfig.config;
+        ConfigResponse.Data data = config != null ? config.getData() : null;
+        return data != null ? data.getOtherInfo() : null;
     }
 
     @Override
@@ -235,16 +233,21 @@
         // Back is bound to this activity directly, while every other row goes through an
         // ActivityClickListener wrapping this activity.
         getBinding().ivBack.setOnClickListener(this);
-        getBinding().layoutContactUs.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutFavourableComment.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutAgreement.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutPrivacy.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutSubscribe.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutId.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutTextSize.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutUserInfo.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutTutorial.setOnClickListener(new ActivityClickListener(this));
-        getBinding().layoutAccount.setOnClickListener(new ActivityClickListener(this));
+        View[] rows = {
+                getBinding().layoutContactUs,
+                getBinding().layoutFavourableComment,
+                getBinding().layoutAgreement,
+                getBinding().layoutPrivacy,
+                getBinding().layoutSubscribe,
+                getBinding().layoutId,
+                getBinding().layoutTextSize,
+                getBinding().layoutUserInfo,
+                getBinding().layoutTutorial,
+                getBinding().layoutAccount
+        };
+        for (View row : rows) {
+            row.setOnClickListener(new ActivityClickListener(this));
+        }
         // Runs after the observer above is registered, so any change it makes to userInfoLive
         // reaches this screen.
         userManager.refreshUserInfo();
